When a claim-list reply cannot be used, the listener gets an UNKNOWN failure with an empty message. It cannot tell an object reply without ResponseMessage from a claim record missing a field, from an element that is not a record, or from a reply that is neither an object nor an array. Support and logging need to see what went wrong. UNKNOWN failures should carry a short description of the cause, including the record position and field name when a record is at fault. Successful results and the NO_DATA case should stay as they are.

Today `handleServerResponse` sends every JSON problem to one catch block. That block prints the stack trace and calls `onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "")`. The third argument is where the NO_DATA path puts the server's `ResponseMessage`, so it is the natural slot for a human-readable reason. On the UNKNOWN path it is always empty. The only description of the cause is the stack trace, and the listener never receives it.

Several distinct failures collapse into that empty message. An object reply without `ResponseMessage` throws from `getString`. A reply whose first value is neither an object nor an array fails at `new JSONArray(response)`. An array element that is not an object fails at `getJSONObject(cl)`. A record missing any of the eight keys throws from one of the `getString` calls. None of these tells the listener which record or which key was responsible.

My plan is to raise a `JSONException` with a clear message at each of these points, then pass `e.getMessage()` through the catch as the third argument. I keep UNKNOWN as the reason and keep the fourth argument as "". I considered catching each case locally and calling the listener from there. That would scatter the callback across the method and risk double reporting. Funnelling everything through the existing catch keeps a single exit for failures and preserves the current "printed and reported" behaviour. Exceptions the library throws itself, such as the tokener's error for an empty string, will also pass their own message instead of "". If a message is ever null, I substitute "".

For the shape test, I keep the result of `new JSONTokener(response).nextValue()` in a local. That way I can also check that a non-object reply really is a `JSONArray` before parsing it as one. In the object branch I check `has("ResponseMessage")` first and throw a message naming the missing key. Either way it still ends as UNKNOWN, not NO_DATA, as the comment there says. I will reword that comment so it mentions the message.

For the records, a small private helper `requireClaimField(record, key, position)` checks `has(key)` and otherwise returns `getString(key)`. All eight fields go through it, so the missing-key message names both the zero-based index and the key. A key that is present with a JSON null still passes `has`, and `getString` handles it as it does now. Before reading fields, I fetch the element with `jsonArray.get(cl)` and require it to be a `JSONObject`. That catches `JSONObject.NULL` and plain values with an index-specific message. One missing key still abandons the whole list, as the loop comment states.

The `else if (mCallback != null)` after `if (mCallback != null)` can never run, so its failure call is dead. I remove it. Behaviour does not change, and the leftover suggests a failure path that does not exist.

Two examples. The reply `[{"ClaimNo":"C1","PolicyNo":"P1"}]` today ends in UNKNOWN with message "". With the change it ends in UNKNOWN with "Claim record at index 0 has no IntimationDate". The reply `{"Status":"x"}` today gives UNKNOWN with "", and will give UNKNOWN with "Claim list reply is an object without ResponseMessage". A reply such as `{"ResponseMessage":"No claims"}` still gives NO_DATA with "No claims". A well-formed array still yields the same `ClaimDTO` list in array order, and an empty array still yields an empty list.

The change callers will notice is that UNKNOWN failures from this parser now carry a non-empty third argument. Any screen that shows that argument directly will now show these technical descriptions, which probably still needs checking in the listener implementations. Tests should pin each message: missing ResponseMessage, a non-object element at a given index, a missing key with its index, and a top-level value that is neither object nor array. They should also confirm that NO_DATA and successful lists are untouched and that only one callback fires per response.

@@ -59,11 +59,15 @@
         try {
             // JSONTokener.nextValue reads only the first value, which reveals the reply's shape
             // before a full parse; a reply that is an array fails this test and falls through.
-            if(new JSONTokener(response).nextValue() instanceof JSONObject){
+            Object firstValue = new JSONTokener(response).nextValue();
+            if(firstValue instanceof JSONObject){
                 AppLog.showLog(TAG,"response is in object:::");
                 JSONObject jsonObject=new JSONObject(response);
-                // An object without ResponseMessage throws here and ends in the UNKNOWN failure,
-                // not NO_DATA.
+                // An object without ResponseMessage ends in the UNKNOWN failure, not NO_DATA,
+                // with a message naming the missing key.
+                if (!jsonObject.has("ResponseMessage")) {
+                    throw new JSONException("Claim list reply is an object without ResponseMessage");
+                }
                 String responseMessage=jsonObject.getString("ResponseMessage");
                 if (mCallback != null) {
                     // An object reply is reported as NO_DATA with the server message, and
@@ -74,30 +78,37 @@
                 return;
 
             }
+            if (!(firstValue instanceof JSONArray)) {
+                throw new JSONException("Claim list reply is neither an object nor an array");
+            }
             JSONArray jsonArray = new JSONArray(response);
             List<ClaimDTO> claimDTOList = new ArrayList<>();
 
             // Each element must have all eight keys; one missing key abandons the list and reports
             // the failure.
             for (int cl = 0; cl < jsonArray.length(); cl++) {
-                JSONObject newsObject = jsonArray.getJSONObject(cl);
+                Object element = jsonArray.get(cl);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("Claim record at index " + cl + " is not an object");
+                }
+                JSONObject newsObject = (JSONObject) element;
                 ClaimDTO claimDTO = new ClaimDTO();
 
-                String claimNumber = newsObject.getString("ClaimNo");
+                String claimNumber = requireClaimField(newsObject, "ClaimNo", cl);
                 claimDTO.setClaimNumber(claimNumber);
-                String policyNumber = newsObject.getString("PolicyNo");
+                String policyNumber = requireClaimField(newsObject, "PolicyNo", cl);
                 claimDTO.setPolicyNumber(policyNumber);
-                String intimationDate = newsObject.getString("IntimationDate");
+                String intimationDate = requireClaimField(newsObject, "IntimationDate", cl);
                 claimDTO.setIntimationtDate(intimationDate);
-                String accidentDate = newsObject.getString("AccidentDate");
+                String accidentDate = requireClaimField(newsObject, "AccidentDate", cl);
                 claimDTO.setAccidentDate(accidentDate);
-                String accidentTime=newsObject.getString("AccidentTime");
+                String accidentTime=requireClaimField(newsObject, "AccidentTime", cl);
                 claimDTO.setAccidentTime(accidentTime);
-                String lossPlace=newsObject.getString("LossPlace");
+                String lossPlace=requireClaimField(newsObject, "LossPlace", cl);
                 claimDTO.setPlacesOfloss(lossPlace);
-                String lossCause=newsObject.getString("LossCause");
+                String lossCause=requireClaimField(newsObject, "LossCause", cl);
                 claimDTO.setCauseOfAccident(lossCause);
-                String claimStatus=newsObject.getString("ClaimStatus");
+                String claimStatus=requireClaimField(newsObject, "ClaimStatus", cl);
                 claimDTO.setClaimStatusText(claimStatus);
 
                 claimDTOList.add(claimDTO);
@@ -106,18 +117,25 @@
                 // The claims arrive in array order; an empty array gives an empty list, not
                 // NO_DATA.
                 mCallback.onAPiResponseObtained(taskId, claimDTOList);
-            } else if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
             }
 
         } catch (JSONException e) {
-            // Parse failures here are printed and reported through the failure callback.
+            // Parse failures here are printed and reported through the failure callback, with
+            // the cause as the message.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : "";
             if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, reason, "");
             }
 
         }
+    }
+
+    private String requireClaimField(JSONObject record, String key, int position) throws JSONException {
+        if (!record.has(key)) {
+            throw new JSONException("Claim record at index " + position + " has no " + key);
+        }
+        return record.getString(key);
     }
 
     @Override
